Building a dashboard import in steps is awkward today. The only way to put permission entries or user-dashboard entries on an import is to hand over the complete list at once, and every later call throws away what was already there. Code that collects entries one at a time, such as one per group or per user, has to keep its own side list and pass it in again at the end. Callers should be able to append single entries, or a batch of entries, to what the import already holds. Existing replace-the-whole-list behaviour must stay exactly as it is.

Right now the two list properties, `permissions` and `userDashboards`, have only one way in: `setPermissions` and `setUserDashboards`. Each of them always assigns a brand new `ArrayList` and fills it from the argument, so whatever the object held before is discarded. That is the right behaviour for a setter. It leaves callers with no way to grow the list, though. The getters do return the stored list, but typed as `Iterable`, so a caller cannot add to it without casting, and casting would rely on the field staying an `ArrayList`.

Here is a concrete case. Take an import that already has one permission entry, p1, set through `setPermissions(List.of(p1))`. If the caller now also wants p2 and calls `setPermissions(List.of(p2))`, the object prints `"permissions": [{...p2...}]` and p1 is lost. To keep both, the caller has to remember p1 somewhere else and pass `List.of(p1, p2)`. Code that builds one import per dashboard and adds a permission per group in a loop, which is how these objects are probably assembled during bulk import, ends up keeping a parallel list purely to feed the setter.

What I want is appending methods beside each setter. One takes a single entry and one takes an `Iterable`, and both extend the list already held. The setters stay untouched. The test helper that calls `setPermissions(List.of(permission))` and the list wrapper that walks `DashboardImportJSON` items both keep working and get the same results, because nothing about the setters, getters or printing changes.

I considered other shapes that the code itself suggests. One was to change the getters to return `List` so callers could add directly. That alters a public signature, and it would let outside code change the stored list in any way, including removing entries. Another was a flag on the setters to choose between replacing and appending. That muddies the setter contract the doc comments describe, and every existing call would need to think about it. Separate `add` methods are the smallest addition and read clearly at the call site.

The first question is what the single-entry method does when no list exists yet. The field comment says the list stays null until a setter runs, and that while it is null the property is left out of the printed text. For an append, the natural result is that the list gets created on demand. So on a fresh object, `addPermission(p)` leaves a one-element list and the object prints `"permissions": [{...p...}]`. I will update that field comment so it names the append methods as well, and I will give `userDashboards` a matching comment, since it currently has none and behaves the same way.

The single entry is marked `@NotNull`, using the same annotations library the file already imports `@Nullable` from. A null element in either list would make `appendFields` call `v.append(builder)` on null and fail inside `toString`. The setters already let such nulls through from an `Iterable`, and I am not changing that. For a method whose whole purpose is one entry, though, the annotation documents the expectation without adding a runtime check.

The batch method needs a decision about a null argument. `setPermissions(null)` produces an empty list, so the property prints as `"permissions": []`. For consistency, `addPermissions(null)` adds nothing but still makes sure a list exists. On a fresh object it gives `[]`, and on an object that already holds entries it leaves them as they were. That way, after any call to any of the three mutating methods, the property is present in the output.

The more subtle edge case is appending a list to itself. `getPermissions()` returns the stored list itself, so a caller could write `d.addPermissions(d.getPermissions())`. If I iterated the argument and added each element straight into `this.permissions`, I would be structurally modifying an `ArrayList` while its iterator is open, and the next step of the loop would throw `ConcurrentModificationException`. To avoid that, the batch method first copies the argument into a temporary list and only then calls `addAll` on the stored one. Self-append then doubles the entries, which is the only sensible meaning. The cost is one extra short-lived list, which is negligible for import data.

Order is preserved in every case. The new entries go after the existing ones, in the argument's iteration order, and the printing loop in `appendFields` already walks the list front to back. For example, an object holding p1 that receives `addPermissions(List.of(p2, p3))` prints `"permissions": [{...p1...}, {...p2...}, {...p3...}]`. Under the present lines, the closest a caller can get is `setPermissions(List.of(p2, p3))`, which prints only p2 and p3. The elements themselves are shared rather than copied, which is also what the setter comment already states about its own elements.

I am leaving the append methods without `@XmlTransient`. With field access, JAXB binds the annotated fields. A method named `addX` with one argument is not a bean property accessor, so the annotation on the setters has nothing to mirror here. The serialized form stays exactly what the fields hold, and no wire format changes.

The setter doc comments need a short pointer to the new methods so a reader looking at replace semantics sees the alternative. The `setUserDashboards` comment says it "works like setPermissions", which remains true, and I will extend it the same way. The `userDashboards` pair mirrors the `permissions` pair line for line, with the element type changed.

A test should pin down several things. Appending to a fresh object creates the list. Appending after `setPermissions` keeps the earlier entries in front. A null batch on a fresh object prints `[]`, and on a populated one it changes nothing. Self-append doubles the list without throwing. After any of these calls, `setPermissions` still discards everything and replaces the list. The same checks should be repeated for user dashboards.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name = "dashboardImport")
@@ -31,11 +32,15 @@
     @XmlElement(name = "json")
     private String json;
     /**
-     * Stays null until setPermissions runs. While it is null, getPermissions returns null and the
-     * property is left out of the printed text.
+     * Stays null until setPermissions, addPermission or addPermissions runs. While it is null,
+     * getPermissions returns null and the property is left out of the printed text.
      */
     @XmlElement(name = "permissions")
     private List<DashboardPermissionImportJSON> permissions;
+    /**
+     * Like permissions: stays null until setUserDashboards, addUserDashboard or addUserDashboards
+     * runs.
+     */
     @XmlElement(name = "userDashboards")
     private List<UserDashboardImportJSON> userDashboards;
 
@@ -96,7 +101,8 @@
      * Always replaces the list with a new ArrayList, filled from the argument in iteration order.
      * A null argument yields an empty list rather than null, so after this call the property
      * prints as "permissions": []. Later changes to the argument collection do not reach this
-     * object, though the elements themselves are shared.
+     * object, though the elements themselves are shared. To keep the entries already held and
+     * extend them, use addPermission or addPermissions instead.
      */
     @XmlTransient
     public void setPermissions(@Nullable final Iterable<DashboardPermissionImportJSON> permissions) {
@@ -109,7 +115,38 @@
     }
 
     /**
+     * Appends one permission entry after the entries already held, creating the list first if
+     * none has been set yet. Unlike setPermissions, nothing already present is discarded.
+     */
+    public void addPermission(@NotNull final DashboardPermissionImportJSON permission) {
+        if (this.permissions == null) {
+            this.permissions = new ArrayList<DashboardPermissionImportJSON>();
+        }
+        this.permissions.add(permission);
+    }
+
+    /**
+     * Appends every entry of the argument, in iteration order, after the entries already held.
+     * A null argument adds nothing but still leaves an empty list behind when none was set, so the
+     * property prints as "permissions": [] just as after setPermissions(null). The argument is
+     * copied before anything is added, so passing getPermissions() of this object is safe.
+     */
+    public void addPermissions(@Nullable final Iterable<DashboardPermissionImportJSON> permissions) {
+        final List<DashboardPermissionImportJSON> added = new ArrayList<DashboardPermissionImportJSON>();
+        if (permissions != null) {
+            for (final DashboardPermissionImportJSON it : permissions) {
+                added.add(it);
+            }
+        }
+        if (this.permissions == null) {
+            this.permissions = new ArrayList<DashboardPermissionImportJSON>();
+        }
+        this.permissions.addAll(added);
+    }
+
+    /**
      * Works like setPermissions: it builds a fresh list, which is empty when the argument is null.
+     * To extend the current list instead, use addUserDashboard or addUserDashboards.
      */
     @XmlTransient
     public void setUserDashboards(@Nullable final Iterable<UserDashboardImportJSON> userDashboards) {
@@ -119,6 +156,33 @@
                 this.userDashboards.add(it);
             }
         }
+    }
+
+    /**
+     * Works like addPermission: appends one entry, creating the list first if none has been set.
+     */
+    public void addUserDashboard(@NotNull final UserDashboardImportJSON userDashboard) {
+        if (this.userDashboards == null) {
+            this.userDashboards = new ArrayList<UserDashboardImportJSON>();
+        }
+        this.userDashboards.add(userDashboard);
+    }
+
+    /**
+     * Works like addPermissions: appends the argument's entries in iteration order, and leaves an
+     * empty list behind when the argument is null and none was set.
+     */
+    public void addUserDashboards(@Nullable final Iterable<UserDashboardImportJSON> userDashboards) {
+        final List<UserDashboardImportJSON> added = new ArrayList<UserDashboardImportJSON>();
+        if (userDashboards != null) {
+            for (final UserDashboardImportJSON it : userDashboards) {
+                added.add(it);
+            }
+        }
+        if (this.userDashboards == null) {
+            this.userDashboards = new ArrayList<UserDashboardImportJSON>();
+        }
+        this.userDashboards.addAll(added);
     }
 
     @Override
